The base class for the quiet-mode setup fragment obtains its dependency component on first attach and checks that the component and the fragment have the expected concrete types. It then throws both results away. The subclass has no supported way to receive the component. The same block is also copied into both attach overloads, so any change has to be made twice.

What is wanted:
- The fragment gets one overridable callback, run once per instance during the first attach, that receives the component and the fragment as their concrete types.
- Both attach paths share the one-time step.
- A type mismatch still fails with ClassCastException, but the message names the types involved.

Today both onAttach overloads end with the same block. If injected is false, it sets the flag, casts generatedComponent() to QuiteModeSetupComponent into a local called comp, and casts this to FragmentQuiteModeSetup into frgParent. Neither local is used afterwards. The header comment admits this: the block writes no subclass field.

The casts are the only useful work. They fail early if the component manager hands back the wrong kind of component, or if some other class extends the base. Apart from that check, the component is fetched and then discarded. FragmentQuiteModeSetup is declared as a plain subclass of QuiteModeSetupFragmentBase over its binding. For it to get anything from the component, it would have to repeat the lookup and cast itself, at a moment of its own choosing, with no guarantee that it runs once.

The duplication is a second, smaller problem. The two copies differ only in a comment that sits in the Activity overload. Anyone who wants the component to do something has to remember both places. The injected flag exists so that the two copies do not both run when the platform calls both overloads on the same attach, and so that a later attach on the same instance skips them.

I want the one-time step in a single method, injectQuiteModeSetup(), called by both overloads right after initializeComponentContext(). It keeps the existing order. It checks the flag, sets it to true, obtains the typed component and the typed fragment, and then calls a new protected hook, onComponentInjected(component, fragment). The hook is empty by default, so FragmentQuiteModeSetup behaves exactly as before until it chooses to override it. Kotlin can override it because it is protected and not final. Everything else touched here stays final, like the other members of the class, so a subclass cannot break the once-only guarantee.

I considered having the base store the component in a field for the subclass to read. A field makes the subclass guess whether it has been filled yet. A callback makes the timing explicit: it runs during the first onAttach, so it runs before onCreate. I also considered giving the hook only the component. The typed fragment is already being computed for the type check, and passing it along costs nothing, so the hook gets both.

The two casts move into two small public accessors, quiteModeSetupComponent() and quiteModeSetupFragment(). Each checks with instanceof and throws ClassCastException with a message naming the expected type and the actual class. The exception type stays the same, so anything that relied on a ClassCastException during attach still sees one. Only the text becomes useful.

I have to be careful with null. Today (QuiteModeSetupComponent) applied to a null component simply yields null and attach continues. So the component accessor throws only when the component is non-null and of the wrong type, and a null still flows through, now into the hook. The fragment check cannot meet null because it tests this.

Take a first attach where the manager returns some unrelated component object. Under the present lines, the cast in onAttach throws a ClassCastException whose message is whatever the runtime generates. Under the new lines, quiteModeSetupComponent() throws a ClassCastException reading "Expected a QuiteModeSetupComponent but the component manager returned" followed by that object's class name.

In both versions, injected is already true when the exception leaves, because the flag is set before the lookup. A later attach on the same instance therefore skips the step. I keep that order on purpose and say it in the doc comment. The same applies if the hook itself throws: it is not retried.

Now a normal first attach through onAttach(Activity) followed by onAttach(Context). At present the first call runs the casts and sets the flag, and the second sees true and does nothing. With the change, the first call runs injectQuiteModeSetup(), which sets the flag and calls onComponentInjected once. The second call returns at once. So the hook fires exactly once per instance, as the cast block does today. If the hook re-enters injectQuiteModeSetup(), the flag is already true, so there is no recursion.

The Activity overload keeps its multiple-attach check with MonthFormatUtils.require unchanged, ahead of the wrapper set-up. Only the trailing block is replaced by the call. The comment that described the casts moves into the accessors it now describes.

A few comments become false and have to be rewritten:
- The header comment must say that both overloads call the shared method, which hands the component to the hook, and that the base itself still writes no subclass field.
- The doc on injected must say that it guards the shared method and the hook rather than a duplicated block.

A test should pin down several things:
- With a fake component manager returning a QuiteModeSetupComponent, attaching through both overloads invokes an overriding onComponentInjected exactly once, with that component and the fragment itself.
- A wrong component type raises ClassCastException whose message contains the actual class name.
- A null component reaches the hook as null instead of failing.
- After a failed first attach, a second attach does not call the hook.

@@ -1,8 +1,10 @@
 /*
  * Base for FragmentQuiteModeSetup that builds its dependency component on demand and routes its
  * context, inflater and ViewModel factory through wrappers. Each onAttach overload prepares the
- * wrapper and then runs a one-time block. That block marks the instance injected, obtains the
- * component and casts it and this fragment to their concrete types, writing no subclass field.
+ * wrapper and then calls injectQuiteModeSetup(), which runs once per instance. It marks the
+ * instance injected, obtains the component and this fragment as their concrete types and hands
+ * both to onComponentInjected(), which subclasses may override to take what they need; the base
+ * itself writes no subclass field.
  */
 package app.quietmode;
 
@@ -30,8 +32,8 @@
     public volatile ComponentManager2 componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * One flag guards the duplicated block in both onAttach overloads, so the component lookup
-     * runs once per instance.
+     * One flag guards injectQuiteModeSetup(), which both onAttach overloads call, so the component
+     * lookup and the onComponentInjected() hook run once per instance.
      */
     public boolean injected = false;
 
@@ -47,6 +49,31 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the component as its concrete type. A component of another type throws
+     * ClassCastException naming the actual class; a null component is returned as null.
+     */
+    public final QuiteModeSetupComponent quiteModeSetupComponent() {
+        Object component = this.generatedComponent();
+        if (component != null && !(component instanceof QuiteModeSetupComponent)) {
+            throw new ClassCastException("Expected a QuiteModeSetupComponent but the component manager returned "
+                    + component.getClass().getName());
+        }
+        return (QuiteModeSetupComponent) component;
+    }
+
+    /**
+     * Returns this fragment as a FragmentQuiteModeSetup. Any other subclass throws
+     * ClassCastException naming its class.
+     */
+    public final FragmentQuiteModeSetup quiteModeSetupFragment() {
+        if (!(this instanceof FragmentQuiteModeSetup)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " extends QuiteModeSetupFragmentBase but is not a FragmentQuiteModeSetup");
+        }
+        return (FragmentQuiteModeSetup) this;
     }
 
     public FragmentContextWrapper componentContext;
@@ -90,23 +117,28 @@
 
         MonthFormatUtils.require(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            // The casts check the component's type and that this is a FragmentQuiteModeSetup; a
-            // mismatch throws ClassCastException during attach.
-            QuiteModeSetupComponent comp = (QuiteModeSetupComponent)this.generatedComponent();
-            FragmentQuiteModeSetup frgParent = (FragmentQuiteModeSetup)this;
-        }
+        this.injectQuiteModeSetup();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectQuiteModeSetup();
+    }
+
+    /**
+     * Runs the one-time injection step for this instance. Both onAttach overloads call it after
+     * the context wrapper exists; later calls return at once. The flag is set before the lookup,
+     * so a ClassCastException from the type checks or an exception thrown by
+     * onComponentInjected() is not retried on a later attach.
+     */
+    public final void injectQuiteModeSetup() {
         if(!this.injected) {
             this.injected = true;
-            QuiteModeSetupComponent comp = (QuiteModeSetupComponent)this.generatedComponent();
-            FragmentQuiteModeSetup frgParent = (FragmentQuiteModeSetup)this;
+            QuiteModeSetupComponent comp = this.quiteModeSetupComponent();
+            FragmentQuiteModeSetup frgParent = this.quiteModeSetupFragment();
+            this.onComponentInjected(comp, frgParent);
         }
     }
 
@@ -115,4 +147,12 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
     }
+
+    /**
+     * Called once per instance from injectQuiteModeSetup(), during the first onAttach, with the
+     * component and this fragment as their concrete types. The default does nothing; subclasses
+     * override it to take what they need from the component before onCreate runs.
+     */
+    protected void onComponentInjected(QuiteModeSetupComponent component, FragmentQuiteModeSetup fragment) {
+    }
 }
